The two overlay menus in the contact editor misbehave around their fades. When the field menu was opened with the keyboard up, cancelling it leaves it fully visible and unresponsive for a moment before it starts to fade. Reopening the phone type menu after a dismissal can leave it transparent or make it vanish. Back ignores a field menu about to appear and gets used up by one already dismissed. Dismissal should start at once, a reopened menu should stay visible, and Back and saved state should follow whether a menu is open. Destroying the view should leave both closed.

I start from how Android handles view.animate(). A view hands back the same ViewPropertyAnimator every time, and that object keeps its start delay from one use to the next. showFieldMenu passes 400L to setStartDelay when handled is true, which is the case where a list row had focus and the keyboard was sent away. hideFieldMenu sets an alpha target, a duration, an interpolator and a listener, but no delay. So the fade-out silently inherits whatever the last fade-in used.

The effect is easy to trace. Say the menu is opened with handled true and the user later dismisses it at time 0. Today isMenuAreaVisible goes false at once, but the fade only begins at 400 ms and ends at 700 ms. For the first 400 ms the menu looks fully open while grid taps no longer add a field. With the delay cleared before the fade, it begins at 0 and ends at 300 ms. With handled false the delay is 0L already, so that path keeps its timing.

The phone type menu has a related weakness. hideAddPhoneMenu animates alpha to 0f, and showAddPhoneMenu sets the flag and the visibility but never touches alpha. Unless the end listener puts alpha back, which still has to be checked, a second opening gives a view that is VISIBLE at alpha 0. There is also a race that does not depend on that: if the menu is shown 100 ms into the 300 ms fade-out, the animator keeps running, and its listener, which by its name hides the view at the end, probably takes the menu away again 200 ms later.

Back is the third symptom. handleBackPressed asks each view for its visibility, while the dismissal methods already treat their flags as the truth. During a fade-out the view is still VISIBLE, so a Back press goes to a menu the user has closed. For the field menu that restarts the fade; for the phone menu it calls onAddPhoneCancelled on the controller a second time, and I would rather not rely on that being harmless.

The same visibility check fails in the other direction while the menu waits for the keyboard. Judging by its name, ShowOverlayOnStartListener makes the menu visible only once the animation starts, so for up to 400 ms the menu is on its way but not VISIBLE. A Back press at 200 ms, with no phone menu open, therefore reaches showCancelConfirmation, and the field menu then fades in behind the question. With the flag set in showFieldMenu, the same press calls hideFieldMenu and the pending menu never appears.

I want the flags to be the single answer to whether a menu is open, because grid taps use them already. The alternative is to keep asking for visibility and add checks on alpha or on a running animation, but that would keep two notions of open that can disagree. Setting isMenuAreaVisible as soon as showFieldMenu runs also means that state saved during the wait records the menu as open, which matches what the user asked for.

For the animator I could simply add setStartDelay(0L) to the fade-out chain. That cures the delay but not the reopening race, so I prefer one small private method that cancels the running or waiting fade and resets the delay. All the places that change a menu's state then begin from a known point. showFieldMenu still sets its own delay afterwards, so the wait for the keyboard stays.

Order matters here, because cancelling delivers callbacks to the fade's own listener synchronously. A waiting fade-in can even report its start before its end, and that listener probably marks the menu open and visible. So the cancel has to come first and the flag and visibility after it, in both the showing and the hiding methods. Today hideFieldMenu clears the flag and then calls alpha(0f), which itself cancels a running alpha animation, so a late callback could set the flag again.

Dismissing a menu that is still waiting needs its own treatment. Fading it out would be pointless, and the cancelled fade-in may just have made it visible. I therefore note whether it was on screen before cancelling; if it was not, I set it to GONE with alpha 0 and stop. Keeping alpha at 0 lets the next opening fade in from transparent as usual.

Relying on flags raises the question of view recreation, since fields on the fragment outlive its views. A flag left true from an old view would make Back try to close a menu that is not there, and an old fade could still report to the fragment later. Ending both fades and clearing both flags in onDestroyView covers that. When an activity is torn down for recreation, state is normally saved before the view is destroyed, so an open field menu should still be restored in that case.

One consequence is deliberate. A second Back pressed during a fade-out now goes past the dismissed menu, so it normally brings up the cancel confirmation, exactly as it would a moment later. That only asks a question, so nothing is lost. handleBackPressed still returns true in every case, and the home views controller, which acts on a false result, sees no difference. No public signature changes either.

Tests should pin down the timings and the flags. Open the field menu with a focused row, let it appear, dismiss it, and check that alpha is already falling before 400 ms and that the menu is gone after about 300 ms. Press Back during the wait and check that no confirmation appears and the menu stays hidden. For the phone menu, hide it, show it halfway through the fade, advance past 300 ms and expect VISIBLE at alpha 1. Finally, two quick Back presses on the phone menu should reach onAddPhoneCancelled only once, assuming that call dismisses the menu through hideAddPhoneMenu.

@@ -111,8 +111,9 @@
     private View deleteButton;
 
     /**
-     * Overlay for choosing a new field; handleBackPressed checks its visibility to decide what
-     * Back closes.
+     * Overlay for choosing a new field. It is not yet on screen while it waits for the keyboard
+     * and still on screen while it fades out, so isMenuAreaVisible, and not the visibility of
+     * this view, tells whether the menu is open.
      */
     View fieldMenu;
     private TextView fieldMenuTitle;
@@ -300,6 +301,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.log("ContactEditFragment", ": onDestroyView");
+        // A fade that outlives its view could still report to this fragment, so both are ended
+        // here. The flags are cleared afterwards, so a later view does not start with a menu
+        // that counts as open but is not shown.
+        endOverlayAnimation(fieldMenu);
+        endOverlayAnimation(addPhoneFieldMenu);
+        isMenuAreaVisible = false;
+        addPhoneMenuVisible = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.log("ContactEditFragment", ": onDestroy");
         super.onDestroy();
@@ -332,7 +346,11 @@
      * have changed.
      */
     public void showAddPhoneMenu() {
+        // A fade-out that is still running would hide the menu again when it ends.
+        endOverlayAnimation(addPhoneFieldMenu);
         addPhoneMenuVisible = true;
+        // Alpha is set back to 1 because hideAddPhoneMenu fades the menu to 0.
+        addPhoneFieldMenu.setAlpha(1f);
         addPhoneFieldMenu.setVisibility(View.VISIBLE);
         workPhoneAdapter.notifyDataSetChanged();
         personalPhoneAdapter.notifyDataSetChanged();
@@ -341,7 +359,7 @@
     public void hideAddPhoneMenu() {
         addPhoneMenuVisible = false;
         // Fades out over 300 ms; the flag is cleared first, so taps during the fade no longer
-        // apply a phone type.
+        // apply a phone type and Back no longer cancels the menu a second time.
         addPhoneFieldMenu.animate().alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator())
                 .setListener(new HideViewOnEndListener(this)).start();
     }
@@ -357,16 +375,43 @@
             handled = true;
         }
 
+        // The menu counts as open from here on, even while it waits for the keyboard, so Back
+        // closes it and onSaveInstanceState saves it.
+        endOverlayAnimation(fieldMenu);
+        isMenuAreaVisible = true;
+
         // The fade-in starts after 400 ms when the keyboard was hidden, or at once when it was
         // not; either way it lasts 300 ms.
         fieldMenu.animate().alpha(1f).setDuration(300L).setStartDelay(handled ? 400L : 0L)
                 .setInterpolator(new DecelerateInterpolator()).setListener(new ShowOverlayOnStartListener(this)).start();
     }
 
+    /**
+     * Ends the fade an overlay still has running or waiting, and clears its start delay. A view
+     * keeps one animator for all its animate() calls, so a delay set for one fade would also hold
+     * back the next. The listener of the ended fade still runs, so flags and visibility have to
+     * be set after this call.
+     */
+    private void endOverlayAnimation(View overlay) {
+        overlay.animate().cancel();
+        overlay.animate().setStartDelay(0L);
+    }
+
     public void hideFieldMenu() {
+        // Read before the fade is ended, because the listener may change the visibility.
+        final boolean onScreen = fieldMenu.getVisibility() == View.VISIBLE;
+        endOverlayAnimation(fieldMenu);
         // Cleared before the fade, so a grid tap during the 300 ms fade-out no longer adds a
-        // field.
+        // field and Back no longer goes to the menu.
         isMenuAreaVisible = false;
+        if (!onScreen) {
+            // The menu was still waiting for the keyboard, so there is nothing to fade out.
+            // Alpha 0 lets the next showFieldMenu fade in as usual.
+            fieldMenu.setVisibility(View.GONE);
+            fieldMenu.setAlpha(0f);
+            return;
+        }
+
         fieldMenu.animate().alpha(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator())
                 .setListener(new HideOverlayOnEndListener(this)).start();
     }
@@ -459,10 +504,12 @@
      */
     public boolean handleBackPressed() {
         // Back closes the field menu first, then the phone menu, and otherwise asks to cancel. It
-        // always returns true, so the host never handles Back itself.
-        if (fieldMenu.getVisibility() == View.VISIBLE) {
+        // always returns true, so the host never handles Back itself. The flags decide, as they
+        // do for grid taps: a menu that is fading out is already closed, and one that waits for
+        // the keyboard is already open.
+        if (isMenuAreaVisible) {
             hideFieldMenu();
-        } else if (addPhoneFieldMenu.getVisibility() == View.VISIBLE) {
+        } else if (addPhoneMenuVisible) {
             presenter.onAddPhoneCancelled();
         } else {
             presenter.showCancelConfirmation();
